The test bench addresses editors only by their position, and that position is simply the backend's order of configuration names. Tests write things like "edit editor 1" or "document of editor 0". If that order changes, or a test adds an editor of its own, the edit silently lands in the wrong configuration. Tests should be able to reach an editor, its document and a typed edit by configuration name as well. The bench should fail clearly when the name is unknown or matches several editors, and the existing index-based calls should keep working unchanged.

Today the constructor asks the backend for its configuration names and creates one editor per name through newEditor. It appends each one to m_editors and hands the list over with setEditors. After that the bench forgets the names. doc(int) and edit(int, String, String) take a bare position into m_editors. The constructor comment states the only contract: editor i is configuration i, in the backend's order. A test that wants the second configuration of the two-configuration file writes edit(1, ...) and hopes that position 1 is the configuration holding "EXT".

That is fragile in two ways. The order comes from getBswMConfigNames, which the bench does not control. If that order ever changes, an index-based edit still finds its text and still replaces it, only in a different configuration whenever the same text occurs there too. Also, tests are free to create further editors with newEditor and put them into m_editors themselves. Their positions then depend on what the test did before. The configuration name is the stable handle a reader of the test actually thinks in, so the bench should offer it.

The obvious shortcut would be a parallel List<String> filled in the constructor loop next to m_editors. That breaks as soon as a test appends an editor directly to the public m_editors list, because the two lists drift apart and the appended editor has no name in the parallel list to be found by. I would rather attach the name to the editor object itself. Every editor the bench knows about is made by newEditor, which receives the configuration name. So newEditor records it in a map keyed by the wrapper, and any lookup walks m_editors in its current order and reads each editor's recorded name. An editor added by hand after newEditor is found just as well as one from the constructor.

The map uses identity keys, an IdentityHashMap. I do not want to depend on whatever equality the wrapper class defines, and two editors for the same configuration name must remain two entries. The map is an instance field with an initializer, so it exists before the constructor body calls newEditor. It lives exactly as long as the bench.

On top of that sits a small public configNames(), which returns the recorded names of m_editors in list order. An editor that was not made by newEditor shows up as null there. This keeps the behaviour honest, and the list is useful in assertion messages and for tests that want to check the order they get. index(String) builds on configNames(). It fails the test with an AssertionError when the name is missing, in the same spirit as edit's "not in" failure that shows the whole text. It also fails when the name occurs more than once.

The duplicate case is real. A bench opened with null keeps the current ECU configuration. When a file has been run into that configuration before, as happens when a test reads back what an earlier bench left behind, the same configuration names can probably appear twice. A name then does not pick out one editor. Quietly taking the first match would reintroduce exactly the ambiguity this change is meant to remove, so index reports it and lists the names. Such tests can keep using positions.

With index in place, the named accessors are thin. editor(String) returns the wrapper, doc(String) returns its document, and edit(String, String, String) delegates to edit(int, ...). The replacement rules therefore stay identical: first occurrence only, an empty search text inserts at offset 0, and a missing text fails with the full document shown. I keep the int versions exactly as they are. Calls such as doc(0), edit(1, "\"EXT\"", "\"EXT2\"") and m_editors.get(0) still resolve to the int overloads, because an int literal never matches a String parameter, so nothing existing changes meaning.

For an example, suppose the backend reports the names Main and Ext, in that order. Today edit(1, "\"EXT\"", "\"EXT2\"") replaces the text in Ext because Ext happens to be second. With the new lines, configNames() gives [Main, Ext], index("Ext") gives 1, and edit("Ext", "\"EXT\"", "\"EXT2\"") does the same replacement without relying on the order. If the order were Ext, Main, the int call would search Main. If Main also contained "EXT", it would edit the wrong configuration. The named call would still find position 0 and edit Ext.

For the failure paths, index("Other") on that bench throws "Other not among the editors [Main, Ext]". On a bench whose editors are named [Main, Main], index("Main") sees indexOf 0 and lastIndexOf 1 and throws "Main names more than one editor in [Main, Main]". Both messages name what the test asked for and what was there, so a stale test string is as easy to spot as with edit's existing message.

There are a few further edge cases. A null configName simply finds an editor whose name was never recorded, if there is one. That only happens for editors built outside newEditor, and such editors cannot sensibly be addressed by name anyway. Editors removed from m_editors by a test drop out of configNames() automatically, because the lookup starts from m_editors and not from the map. Stale map entries do no harm. The backend never sees the map. setEditors still receives the same m_editors list at the same point, before the optional pull, so loading and pushing behave as before.

Beyond the imports for IdentityHashMap and Map and the field, the constructor comment needs a sentence saying that doc, edit and editor also accept the configuration name, which does not depend on the backend's order. newEditor keeps its signature and return value and only records the name before returning. bswm, saved and close need nothing. close disposes the shell as before, and the map goes away with the bench.

A test of the bench itself should pin down several things. On the two-configuration file, configNames() should list each backend name once and in m_editors order. doc(name) should be the same document as doc(index(name)). A named edit should change only that editor's text. An unknown name should fail with the listed names. An editor appended through newEditor after construction should be reachable by its name. For a bench opened with null after the sample has been run once, index on a repeated name should fail rather than pick one.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.widgets.Display;
@@ -40,6 +42,9 @@
 	public final Shell m_shell = new Shell(Display.getDefault());
 	public final BswMEditorBackend m_backend = new BswMEditorBackend();
 	public final List<EditorWidgetWrapperForBackend> m_editors = new ArrayList<>();
+	// The configuration name each editor was made for by newEditor, so an editor can be found by name
+	// whatever its position in m_editors. Identity keys: two editors may share a name.
+	private final Map<EditorWidgetWrapperForBackend, String> m_names = new IdentityHashMap<>();
 
 	/**
 	 * Loads the project file (null: keeps the current ECU configuration), gives the backend an editor per
@@ -51,7 +56,8 @@
 		m_project = projectFile == null ? null : ProjectFile.load(new File(projectFile));
 		m_backend.getContexts().put("ECUConfigContext", ECUConfigContext.getInstance());
 		// One editor per configuration, in the backend's order. Editor i is configuration i for
-		// doc(i) and removeConfiguration(i).
+		// doc(i) and removeConfiguration(i). doc, edit and editor also take the configuration name,
+		// which does not depend on that order.
 		for (String name : m_backend.getBswMConfigNames()) {
 			m_editors.add(newEditor(name));
 		}
@@ -65,11 +71,48 @@
 	public EditorWidgetWrapperForBackend newEditor(String configName) {
 		EmbeddedEditorWidget widget = new EmbeddedEditorWidget(configName);
 		widget.createEditor(m_shell);
-		return new EditorWidgetWrapperForBackend(widget.getEditor(), configName);
+		EditorWidgetWrapperForBackend editor = new EditorWidgetWrapperForBackend(widget.getEditor(), configName);
+		// Remembered here, so an editor a test adds to m_editors itself can be found by name too.
+		m_names.put(editor, configName);
+		return editor;
+	}
+
+	/** The configuration names of m_editors in their order; null for an editor not made by newEditor. */
+	public List<String> configNames() {
+		List<String> names = new ArrayList<>();
+		for (EditorWidgetWrapperForBackend editor : m_editors) {
+			names.add(m_names.get(editor));
+		}
+		return names;
+	}
+
+	/** The position in m_editors of the one editor for configName; fails the test if there is none or more. */
+	public int index(String configName) {
+		List<String> names = configNames();
+		int at = names.indexOf(configName);
+		if (at < 0) {
+			throw new AssertionError(configName + " not among the editors " + names);
+		}
+		// Names repeat when several editors are made for the same configuration name. A name then
+		// does not pick one editor, so such tests keep using the position.
+		if (names.lastIndexOf(configName) != at) {
+			throw new AssertionError(configName + " names more than one editor in " + names);
+		}
+		return at;
+	}
+
+	/** The editor for the configuration with that name (see index). */
+	public EditorWidgetWrapperForBackend editor(String configName) {
+		return m_editors.get(index(configName));
 	}
 
 	public IDocument doc(int editor) {
 		return m_editors.get(editor).getViewer().getDocument();
+	}
+
+	/** The document of the editor for the configuration with that name (see index). */
+	public IDocument doc(String configName) {
+		return doc(index(configName));
 	}
 
 	/** Replaces the first occurrence of what in the editor's text (as typed). */
@@ -84,6 +127,11 @@
 			throw new AssertionError(what + " not in\n" + doc.get());
 		}
 		doc.replace(at, what.length(), with);
+	}
+
+	/** As edit by position, on the editor for the configuration with that name (see index). */
+	public void edit(String configName, String what, String with) throws Exception {
+		edit(index(configName), what, with);
 	}
 
 	/** The BswM module of the ECU configuration; path below it, '/'-separated (lists included); null if missing. */
